In the club list, choosing market-value order and then reloading does not reliably keep that order. The list sorted on the user's choice and the list sorted after a load are ranked by two different rules, so clubs can change places on a pull-to-refresh although the user chose nothing new. A reload should give exactly the order that choosing market value gives for the same clubs, including clubs with equal or missing values. What the user sees on choosing market value must stay as it is today, and so must the loaded order.

The club list has two routes to market-value order. When the user picks it, `sortByMarketValue` sorts `originalList` with `MarketValueSortComparator` and copies the result into `displayList`. When a load finishes while `originalOrder` is false, the callback sorts the same `originalList`, but with `MarketValueDescComparator`. The header comment promises that a reload keeps the same order, yet the code only remembers that market value was chosen. It does not make sure that both routes mean the same thing by it.

The two comparators are separate classes, and nothing in these lines ties them together. The comment in the callback says that its comparator puts higher values first and reads null as 0. No such statement accompanies the one in `sortByMarketValue`. Even if both put high values first, they can still disagree on missing values or ties, and any later change to one of them would silently separate the two routes.

Take loaded values "50", null and "200". After a reload in market-value order, the present callback puts 200, 50, null into `entities`, as its comment says. Choosing market value hands the same three clubs to the other comparator, so that result depends on a rule the callback never consults. With the new lines both routes sort these clubs with `MarketValueSortComparator`, so whatever order the choice gives, the reload gives too.

A sharper input is a club with null followed by a club with "0". Under the rule described in the callback comment they are equal, and because `sortedWith` is stable they stay in loaded order: null, then "0". A comparator that places missing values last would give "0", then null. I still have to check whether `MarketValueSortComparator` does that, but the present structure allows it, and on screen it would look like two rows swapping after a refresh. With one shared sort the question no longer matters for consistency.

I have to decide which rule wins, and I keep the one in `sortByMarketValue`. That is the order the user gets as the direct result of a choice, and `SportTeamFragment` calls this method, so its result should not move. The reload's duty is only to preserve that choice. Switching the method to `MarketValueDescComparator` would also make the two routes agree, but it could change what users see at the moment they choose market value.

Swapping the comparator name inside the callback would be the smallest repair, but it would leave two sort expressions to keep in step by hand, and the present two already differ. I prefer a single private function, `clubsInMarketValueOrder`, that returns a sorted copy of `originalList` and is the only place naming the comparator. Calling `sortByMarketValue` from the callback is not a substitute. It fills `displayList` and leaves `entities` in loaded order, and the presenter probably goes on to use `entities` once the callback returns.

Once the sort has one home, `sortedList` has no purpose. It is private, it is cleared and refilled on every call, and its contents go straight into `displayList`. `sortedWith` already returns a new list, so dropping the field loses nothing. The clear, refill and notify sequence is the same in both public methods, so I put it into `showClubs`. The two methods then differ only in the flag they set, the list they hand over and the two log lines around the sort. `showClubs` clears `displayList` first, so it must never be given that list itself; `originalList` and the sorted copy are both separate from it.

In the callback I keep the condition on `originalOrder`. When loaded order is chosen, `entities` is still left alone, just as today. `originalList` is still filled before anything is sorted, which the shared function depends on, because it reads `originalList` and not its caller's list. With an empty `originalList` the sort returns an empty list, and both routes handle that without a special case.

Two details in `sortByMarketValue` shift slightly. The sort now finishes before `displayList` is touched, so the list the adapter draws is not empty while the comparator runs. The two log lines stay with the same tag and texts, but they now enclose only the sort and not the copy into `displayList`. The comments need care as well: the callback comment describes the rule of `MarketValueDescComparator`, so it should now point at the shared order, and the header should say why the reload promise holds. I leave the `MarketValueDescComparator` class alone, since other code may use it.

A test should load clubs that include a null value, a "0" and two equal values, choose market value, and record the row order. It should then refresh with the same response and expect the identical rows. A second case should choose market value before the first load finishes and expect that same order when the clubs arrive. A third should return to loaded order, refresh, and expect the order of the response.

@@ -2,7 +2,8 @@
  * Shows the FIFA club list from URL_CLUB_TEAM and switches it between loaded order and
  * market-value order. The adapter draws displayList. The load callback saves each loaded result in
  * originalList, and the two public sort methods rebuild displayList from that list. originalOrder
- * records the last choice, so a reload keeps the same order.
+ * records the last choice. The load callback and sortByMarketValue both take market-value order
+ * from clubsInMarketValueOrder, so a reload keeps the same order.
  */
 package com.sina.lottery.gai.match
 
@@ -23,7 +24,6 @@
 class TeamClubFragment : BaseRecyclerFragmentV3<TeamClubBean>() {
     private val displayList = mutableListOf<TeamClubBean>()
     private val originalList = mutableListOf<TeamClubBean>()
-    private val sortedList = mutableListOf<TeamClubBean>()
     private var originalOrder = true
     private var adapter = ClubTeamAdapter(displayList)
     override fun buildConfig(): RecyclerConfig<TeamClubBean>? {
@@ -57,13 +57,14 @@
                 entities: MutableList<TeamClubBean>
             ) {
                 // Example: values "50", null and "200" are kept in that order in originalList.
-                // With market-value order chosen, entities become 200, 50, null, because the
-                // comparator puts higher values first and reads null as 0.
+                // With market-value order chosen, entities take the very order that
+                // sortByMarketValue shows for these clubs. originalList has to be filled first,
+                // because clubsInMarketValueOrder reads it.
                 originalList.clear()
                 originalList.addAll(entities)
                 if (!originalOrder) {
                     entities.clear()
-                    entities.addAll(originalList.sortedWith(MarketValueDescComparator()))
+                    entities.addAll(clubsInMarketValueOrder())
                 }
             }
 
@@ -73,19 +74,15 @@
     }
 
     /**
-     * sortedList holds only the latest sorted copy. displayList is cleared and refilled from it,
-     * then the adapter redraws all rows.
+     * Shows the clubs of the last load in market-value order. Later loads arrive in the same
+     * order until showOriginalOrder is called.
      */
     fun sortByMarketValue() {
         originalOrder = false
-        displayList.clear()
-        sortedList.clear()
         Logger.log("sjp","start"+ DateUtils.currentTime())
-        val sorted = originalList.sortedWith(MarketValueSortComparator())
-        sortedList.addAll(sorted)
-        displayList.addAll(sortedList)
+        val sorted = clubsInMarketValueOrder()
         Logger.log("sjp","end"+DateUtils.currentTime())
-        adapter.notifyDataSetChanged()
+        showClubs(sorted)
     }
 
     /**
@@ -93,8 +90,25 @@
      */
     fun showOriginalOrder() {
         originalOrder = true
+        showClubs(originalList)
+    }
+
+    /**
+     * Returns a sorted copy of originalList, which itself keeps the loaded order. This is the only
+     * place that picks the comparator, so a tap and a reload cannot rank the clubs differently.
+     * Clubs that the comparator treats as equal stay in loaded order.
+     */
+    private fun clubsInMarketValueOrder(): List<TeamClubBean> {
+        return originalList.sortedWith(MarketValueSortComparator())
+    }
+
+    /**
+     * Refills displayList with clubs, then the adapter redraws all rows. clubs must not be
+     * displayList itself, because that list is cleared first.
+     */
+    private fun showClubs(clubs: List<TeamClubBean>) {
         displayList.clear()
-        displayList.addAll(originalList)
+        displayList.addAll(clubs)
         adapter.notifyDataSetChanged()
     }
 }
